When the signed-in account changes while a chat input is open, the chooser row under it can end up wrong. Switching from a personal account to a non-personal one without an organisation can leave the old model-class chooser painted, and logging out discards that chooser without releasing it. The row is also altered on whichever thread delivers the login event, including background threads, which Swing does not allow. After any login, logout or auth-state event, the row should match the latest event, release the chooser it drops, and change only on the UI thread. Updating shortly after the event is fine.

The row reacts to three project bus topics about auth: login, logout and auth-state change. Each one is subscribed with a direct method reference, so onLogin, onLogout and onAuthStatusChange run on the thread that publishes. All three lead to Swing work on leftPanel, and nothing between the bus and that work checks which thread it is on.

That matters because at least one publisher is a background thread. The code that waits for Cosy to become ready runs inside ThreadUtil.execute and, once cosyReady is true, takes a syncPublisher for AUTH_CHANGE_NOTIFICATION. A sync publisher normally calls its subscribers on the publishing thread, so this panel can have its components altered off the EDT while the EDT is laying out or painting the same panel.

The second problem is that the two ways of dropping the class chooser disagree. The login side takes the component out of leftPanel, calls dispose on the chooser and sets the field to null, but never asks for a new layout. The logout side takes it out, revalidates, repaints and sets the field to null, but never calls dispose. Each does the step the other forgets. Whatever the chooser holds until dispose, probably listeners or subscriptions, therefore outlives every logout.

Take a personal user with a class chooser in the row, followed by a login whose status is not personal, with Qoder disabled and an org id of "". Today the class chooser is taken out and disposed, isNotBlank("") gives false, the plain chooser is set invisible, and onLogin ends. Removing a child only marks the container invalid; it schedules neither a layout pass nor a repaint. If the plain chooser was already hidden, setVisible(false) does nothing either, so the old chooser's pixels can stay until something else refreshes the row. With the new code the same steps are followed by revalidate and repaint, and the slot is cleared.

With an org id such as "org-1" the flaw is easier to miss. The plain chooser goes from hidden to visible, and Swing components usually request a layout on that transition, which hides the missing call. I do not want correctness to hang on that side effect, so the refresh sits at the end of onLogin, after all its branches. The personal branch gets it too, which helps when a chooser has just been put into a row that is already on screen.

For logout, take a row with a class chooser present. Today the component leaves the panel, the layout is refreshed and the field becomes null, with dispose never called. Under the new code the field still ends as null and the plain chooser is still hidden, but dispose runs once before the reference is dropped. A second logout finds the field null, skips the removal and just hides the plain chooser again. I put the removal into one helper, removeModelClassChooser, used by both sides, so the steps cannot drift apart again.

For the thread, I considered moving the publish call itself onto the EDT. That would fix only one publisher, and it would also shift every other subscriber of that topic to the EDT, where some may do slow work. The login and logout topics would still have no protection. Switching threads where this panel subscribes covers all three topics and leaves other listeners as they are. I extend the comment beside the background publish to say that subscribers have to switch for themselves.

I also considered running the handler at once when already on the EDT and queueing it otherwise. That saves one event cycle but breaks ordering: a login queued from the background could be overtaken by a logout published on the EDT, and the late login would then bring the choosers back for a signed-out user. Queueing every event keeps the order in which they reach the panel. I use ModalityState.any() for the same reason, since differing modality states could let one event pass another while a dialog is open. The queued work is meant to touch only this row's components, which is what that state is intended for; the class chooser's constructor still has to be checked for anything heavier.

Queueing means the project can be closed between the event and its handling, so the queued action checks isDisposed first. It also means the row follows an event a moment later instead of before the publisher returns. Code that obtains this panel from the input panel keeps working unchanged, as no public method is altered.

A test should publish an auth-state change from a pooled thread and check, after flushing the event queue, that the handling ran on the EDT. It should also pin down that a login followed at once by a logout from different threads ends with no class chooser, that logout disposes the chooser exactly once, and that a personal login followed by one with a blank org id leaves leftPanel valid after the queued layout, with both model choosers gone from view.

@@ -33,6 +33,7 @@
 import com.tordenix.intellij.cosy.util.SwingUtil;
 import com.tordenix.intellij.cosy.util.ThreadUtil;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.messages.MessageBusConnection;
@@ -119,11 +120,13 @@
             this.messageBusConnection.subscribe(LanguageChangedNotifier.LANGUAGE_CHANGED_NOTIFIER, this::updateUiTexts);
 
             // 订阅：登录/注销
-            this.messageBusConnection.subscribe(AuthLoginNotifier.AUTH_LOGIN_NOTIFICATION, this::onLogin);
-            this.messageBusConnection.subscribe(AuthLogoutNotifier.AUTH_LOGOUT_NOTIFICATION, this::onLogout);
+            // The bus calls subscribers on the publishing thread, so each auth event is moved to
+            // the EDT before it touches the choosers.
+            this.messageBusConnection.subscribe(AuthLoginNotifier.AUTH_LOGIN_NOTIFICATION, status -> queueOnEdt(() -> onLogin(status)));
+            this.messageBusConnection.subscribe(AuthLogoutNotifier.AUTH_LOGOUT_NOTIFICATION, status -> queueOnEdt(() -> onLogout(status)));
 
             // 登录态更新
-            this.messageBusConnection.subscribe(AuthStateChangeNotifier.AUTH_CHANGE_NOTIFICATION, this::onAuthStatusChange);
+            this.messageBusConnection.subscribe(AuthStateChangeNotifier.AUTH_CHANGE_NOTIFICATION, status -> queueOnEdt(() -> onAuthStatusChange(status)));
         }
     }
 
@@ -164,9 +167,7 @@
             this.modelChooser.getBaseComponent().setVisible(false);
         } else if (!CosyConfig.isQoderEnabled() && authStatus != null && !isPersonalUser(authStatus)) {
             if (this.modelClassChooser != null) {
-                this.leftPanel.remove(this.modelClassChooser.getBaseComponent());
-                this.modelClassChooser.dispose();
-                this.modelClassChooser = null;
+                removeModelClassChooser();
             } else {
                 // With no class chooser of our own, BorderLayout.getLayoutComponent reports
                 // whatever else occupies EAST, so that slot is emptied either way.
@@ -181,6 +182,8 @@
             boolean shouldShowModelChooser = StringUtils.isNotBlank(authStatus.getOrgId());
             this.modelChooser.getBaseComponent().setVisible(shouldShowModelChooser);
         }
+
+        refreshLeftPanel();
     }
 
 
@@ -221,24 +224,51 @@
     }
 
     /**
-     * The status argument is not read. Logout always clears the class chooser field and hides the
-     * model chooser, whatever the status held.
+     * The status argument is not read. Logout always removes and disposes the class chooser and
+     * hides the model chooser, whatever the status held.
      */
     private void onLogout(AuthStatus status) {
-        if (null != leftPanel && null != modelClassChooser) {
-            this.leftPanel.remove(modelClassChooser.getBaseComponent());
-            // Revalidate and repaint are needed after removing a component, or the old layout
-            // stays on screen.
-            this.leftPanel.revalidate();
-            this.leftPanel.repaint();
-            this.modelClassChooser = null;
-        }
-
-        if (null != leftPanel && null != modelChooser) {
+        removeModelClassChooser();
+
+        if (null != modelChooser) {
             this.modelChooser.getBaseComponent().setVisible(false);
-            this.leftPanel.revalidate();
-            this.leftPanel.repaint();
-        }
+        }
+
+        refreshLeftPanel();
+    }
+
+    /**
+     * Takes the class chooser, if any, out of the row and releases it. Callers refresh the left
+     * panel afterwards.
+     */
+    private void removeModelClassChooser() {
+        if (null == this.modelClassChooser) {
+            return;
+        }
+        this.leftPanel.remove(this.modelClassChooser.getBaseComponent());
+        this.modelClassChooser.dispose();
+        this.modelClassChooser = null;
+    }
+
+    /**
+     * Revalidate and repaint are needed after adding or removing a component, or the old layout
+     * stays on screen.
+     */
+    private void refreshLeftPanel() {
+        this.leftPanel.revalidate();
+        this.leftPanel.repaint();
+    }
+
+    /**
+     * Always queues, even when already on the EDT, so that auth events are handled in the order
+     * they arrive. Nothing runs once the project is disposed.
+     */
+    private void queueOnEdt(Runnable action) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!chatInputContext.getProject().isDisposed()) {
+                action.run();
+            }
+        }, ModalityState.any());
     }
 
     /**
@@ -328,7 +358,7 @@
             ThreadUtil.execute(() -> {
                 boolean cosyReady = Cosy.INSTANCE.checkAndWaitCosyState(null, askInputPanel.getProject());
                 if (cosyReady) {
-                    // lsp就绪
+                    // lsp就绪；此处在后台线程发布，订阅方需自行切换到 EDT 再更新界面
                     Project project = askInputPanel.getProject();
                     if (!project.isDisposed()) {
                         AuthStateChangeNotifier authStateChangeNotifier = project.getMessageBus().syncPublisher(AuthStateChangeNotifier.AUTH_CHANGE_NOTIFICATION);
